The case paging counter in the case list's data loader is moved forward before the request is sent. It is then wound back in two separate spots: once on a network error and once on a server failure. The success check is also written twice. The counter should only advance when a page actually arrives, so there is a single place that decides the paging state.

One side effect: a second load-more started while another is still pending will ask for the same page instead of skipping ahead.

Today `loadCases` bumps `pageIndex` before the request exists, after zeroing it on refresh. It then relies on two compensations to undo that bump. The first is `doOnError(e -> pageIndex--)` on the service observable. The second is the `if(!response.isSuccess()) pageIndex--` branch in `handlePageResponse`. Right after that branch, a separate `if (response.isSuccess())` tests the same condition again to store `totalPage`. So the paging state is spread over three places, two of which only exist to cancel an optimistic increment. Anyone changing the flow has to remember every exit path that must decrement, or the counter drifts.

The cleaner shape is to work out the page to ask for as a local value, `pageIndex + 1`, after the refresh reset. That value goes to `getCases` and is handed on to `handlePageResponse`. There, one success branch stores `pageIndex = page` together with `totalPage`. Failures, whether errors or unsuccessful responses, then simply leave the state untouched, so the `doOnError` and the explicit decrement both go away.

I considered only merging the two `isSuccess` tests into an if/else. That leaves the increment-then-undo pattern in place, which is the real source of the duplication. The lambda `response -> handlePageResponse(response, page)` captures an effectively final local. The RxJava `Function` used by `flatMap` may throw, so `handlePageResponse` keeps its `throws Exception`.

Walking through examples: pages 1 and 2 have loaded and the server reported `totalPage` 3. A load-more that hits a network error currently sets `pageIndex` to 3 and then back to 2. With the new lines it never leaves 2, and the next load-more asks for page 3 either way. If page 3 succeeds, both versions end with `pageIndex` 3 and `totalPage` 3, so `hasMore` is false. A refresh that fails currently goes 0, 1, 0. With the new lines the reset leaves it at 0, the request asks for page 1, and the failure keeps it at 0, so that case matches too.

There are two observable differences. The first is while a request is in flight: `pageIndex` now still names the last loaded page rather than the requested one. The class header already says `hasMore` is only meaningful after a response is handled, and `pageIndex` is set in `flatMap` before the observer sees the result, so a presenter checking `hasMore` on delivery probably sees the same answer as before. The second is overlapping load-mores: both now request the same page where the old code asked for the next one. The presenter probably does not overlap calls, but that still has to be checked.

The header comment calling `pageIndex` "the last page requested" becomes wrong, so it should say the last page that loaded. The comment in `loadCases` about the increment should describe the computed page instead. A test should cover three cases: a failed load-more followed by a successful one requests the same page number again, a successful last page turns `hasMore` false, and a failed refresh leaves `pageIndex` at 0.

@@ -1,6 +1,6 @@
 /*
  * Loads case pages through HomeApi and keeps the paging state: pageIndex is the last page
- * requested and totalPage is the count the server last reported. Both persist across calls, so
+ * that loaded and totalPage is the count the server last reported. Both persist across calls, so
  * hasMore only means something once a load's response has been handled.
  */
 package com.app.easy.financing.module.home.mvp.cases;
@@ -30,12 +30,13 @@
     CaseModel() {}
     @Override
     public void loadCases(boolean refresh, int tabIndex, HandlerObserver<List<CaseInfo>> observer) {
-        // A refresh restarts at 0 so that the increment below requests page 1; load-more moves on
-        // from the last page, so after pages 1 and 2 it asks for page 3.
+        // A refresh restarts at 0 so that page 1 is requested; load-more asks for the page after
+        // the last one that loaded, so after pages 1 and 2 it asks for page 3. pageIndex only
+        // moves once that page has arrived, so a failed load leaves nothing to undo.
         if(refresh){
             pageIndex = 0;
         }
-        pageIndex++;
+        int page = pageIndex + 1;
         // projectType sent for the selected tab
         int type = 1;
 
@@ -46,17 +47,16 @@
             type = 2;
         }
         Observable<Response<List<CaseInfo>>> newsObservable =
-                service.getCases(type,0,pageIndex, 10)
-                        .doOnError(e -> pageIndex--)
-                        .flatMap(this::handlePageResponse);
+                service.getCases(type,0,page, 10)
+                        .flatMap(response -> handlePageResponse(response, page));
         request(newsObservable,observer);
     }
 
-    private ObservableSource<Response<List<CaseInfo>>> handlePageResponse(PageResponse<CaseInfo> response) throws Exception {
-        if(!response.isSuccess()){
-            pageIndex--;
+    private ObservableSource<Response<List<CaseInfo>>> handlePageResponse(PageResponse<CaseInfo> response, int page) throws Exception {
+        if (response.isSuccess()) {
+            pageIndex = page;
+            totalPage = response.totalPage;
         }
-        if (response.isSuccess()) totalPage = response.totalPage;
         Response<List<CaseInfo>> result = new Response<>(response);
         // A missing data list becomes an empty list, so callers never receive null rows.
         result.data = response.data == null? Collections.emptyList():response.data;
